Every proxy reports the JVM's default locale to the server in the ClientLocale parameter of its request URL. That locale is captured once, when the class loads. A client that serves users in several languages cannot ask one service for French and another for German. It also cannot follow a locale change that happens after startup, short of changing the default locale of the whole JVM before the class loads.

The fix: callers should be able to choose the locale for each proxy, at construction or later, and the request URL should reflect it.

Existing constructors must behave as they do today.

Today the request URL is built inside setServiceName. It starts from the Esrimap's URL and appends these parameters: ServiceName, an optional CustomStream=True, ClientLocale and ClientVersion=3.1. The ClientLocale value is DEFAULT_LOCALE.toString(), and DEFAULT_LOCALE is a static final field set from Locale.getDefault() when the class is initialised. No proxy can report anything else. A caller who calls Locale.setDefault afterwards still sends the locale the JVM had when this class first loaded.

Here is an example. Say the JVM starts with en_US as its default and a caller builds new BaseEsrimapSimpleServiceProxy("catalog", esrimap, true). The URL ends with ServiceName=catalog&CustomStream=True&ClientLocale=en_US&ClientVersion=3.1. If that caller is serving a French-speaking user and wants the server to answer in French, there is nothing it can pass.

After the change, the same three-argument call produces exactly the same URL. A call that passes Locale.FRANCE as a fourth argument ends with ClientLocale=fr_FR instead. Every other parameter stays where it is.

I want the locale to be per-proxy state, next to customStream. So I am adding an instance field, clientLocale, and building the URL from it instead of from the static constant. DEFAULT_LOCALE stays as the fallback. Its value and the moment it is captured do not change, so proxies that never get a locale send exactly what they send now. That matters because most callers construct proxies through the two- and three-argument constructors and then ask for a channel. Login, BaseEsrimap, EsrimapCookieLink and AdminXMLUtil all do this. None of them should see a different URL.

The three-argument constructor becomes a thin delegate to a new four-argument constructor and passes DEFAULT_LOCALE. The one- and two-argument constructors already delegate to the three-argument one, so they are covered without any change. The argument check, the credential copying and the final setServiceName call all move, unchanged, into the four-argument constructor.

The field is assigned before setServiceName runs. The existing comment already says that setServiceName depends on esrimap and customStream being set first. I am extending that comment to cover clientLocale, because it is now a third input to the URL, and leaving it out of the comment would make the comment false.

Setting the locale only at construction would solve most of the problem. But a client that keeps proxies around would then have to throw them away whenever the user switches language. So I am also adding getClientLocale and setClientLocale.

The setter has to rebuild the URL. The URL is the only place the locale reaches the wire. UrlStatelessChannel reads it through readURL when it opens a connection, so a setter that only updated the field would do nothing visible. Rebuilding therefore needs to be callable from two places: setServiceName and the setter. I am moving the body of setServiceName into a private buildURL(String serviceName). setServiceName keeps its public behaviour: it calls super.setServiceName and then buildURL with the same name. The setter calls buildURL(getServiceName()).

This relies on getServiceName returning what super.setServiceName stored. That is almost certainly true, since equals and hashCode already compare proxies through getServiceName(). I keep passing the name explicitly from setServiceName anyway, so that path does not depend on the superclass at all.

I considered another route: expose the locale only through a package reader, the way customStream is exposed, and let UrlStatelessChannel add it as a request header. I rejected it. The server already understands the ClientLocale query parameter this file sends, and changing how the locale travels would change the protocol. Keeping it in the same parameter, in the same position and with the same Locale.toString() format means the server sees nothing new, only a different value.

I also considered making the locale a constructor-only final field. That would keep equals and hashCode trivially stable. But those methods already work from the URL, and the URL already changes whenever setServiceName is called, so a mutable locale is no new kind of hazard.

Null needs a decision. The constructor rejects a null serviceName or esrimap with IllegalArgumentException, because the proxy cannot work without them. A missing locale has an obvious meaning, though: use the default. So both the four-argument constructor and setClientLocale map null to DEFAULT_LOCALE. That lets a caller restore the default without holding a reference to it, and it guarantees that buildURL never calls toString on null. The getter therefore never returns null, which I will state in its Javadoc.

equals and hashCode need no code change. equals compares the service name and the URL, and the URL now carries the chosen locale. Two proxies for the same service that differ only in locale are therefore unequal, just as two proxies that differ only in the custom-stream flag already are, and hashCode follows the same URL. The comment on equals already says the URL holds the locale, so it stays true. The class header comment says the URL carries "the default locale", which is no longer always the case, so I am rewording it to say the locale is the JVM default unless the proxy is given one.

Channels deserve a note. getChannel creates a new UrlStatelessChannel around this proxy each time, and that channel reads the URL from the proxy. A channel taken before setClientLocale is called will therefore probably also use the new URL the next time it opens a connection. I will describe the setter as affecting subsequent requests and not promise anything about a request already in flight.

Locale.toString() can contain characters that need escaping, for example a variant or script extension. The value already goes through URLEncoder.encode exactly as DEFAULT_LOCALE did, so a custom locale is escaped the same way. A malformed result still leaves url null through the existing catch.

For tests, I would pin down four things. The three-argument constructor must still produce ClientLocale equal to Locale.getDefault() as captured at class load. Passing Locale.FRANCE must produce ClientLocale=fr_FR with ServiceName, CustomStream and ClientVersion unchanged and in the same order. setClientLocale(Locale.GERMANY) on an existing proxy must change getURL() to carry de_DE while the service name stays the same. setClientLocale(null) must return getClientLocale() to the default and restore the original URL, so the proxy equals a freshly built default proxy for the same service.

@@ -1,7 +1,8 @@
 /*
  * Targets one named service on an Esrimap server over URL connections. setServiceName turns the
  * server URL and service name into a request URL. That URL carries the service name, an optional
- * custom-stream flag, the default locale and a client version of 3.1. getChannel hands this proxy
+ * custom-stream flag, a client locale (the JVM default unless the proxy is given one, at
+ * construction or later through setClientLocale) and a client version of 3.1. getChannel hands this proxy
  * to a UrlStatelessChannel, which can read the URL, the server and the flag through the static
  * package readers. Credentials start as copies of the server's and can then be set per proxy.
  */
@@ -17,6 +18,7 @@
 
   private static final String SUPPORTED_VERSION = "3.1";
 
+  // Captured once at class load; used by proxies that are not given a client locale.
   private static final Locale DEFAULT_LOCALE = Locale.getDefault();
 
   private static final String CLIENT_LOCALE_PARAM = "ClientLocale";
@@ -35,6 +37,9 @@
 
   private boolean customStream;
 
+  // Locale reported to the server in the ClientLocale parameter; never null.
+  private Locale clientLocale;
+
 	  /**
 	   * package protected access methods
 	   */
@@ -77,12 +82,42 @@
   }
 
   /**
+   * Gets the locale this proxy reports to the server. Never null; it is the JVM default locale
+   * unless another one was given.
+   * 
+   * @return - client locale
+   */
+  public Locale getClientLocale() {
+	  return this.clientLocale;
+  }
+
+  /**
+   * Sets the locale reported to the server and rebuilds the service URL, so subsequent requests
+   * carry it. Null restores the JVM default locale.
+   * 
+   * @param clientLocale - locale to report, or null for the default
+   */
+  public void setClientLocale(Locale clientLocale)
+  {
+    this.clientLocale = (clientLocale == null) ? DEFAULT_LOCALE : clientLocale;
+    buildURL(getServiceName());
+  }
+
+  /**
    * Also builds the service URL from the Esrimap URL and the service name.
    */
   public void setServiceName(String serviceName)
   {
     super.setServiceName(serviceName);
-
+    buildURL(serviceName);
+  }
+
+  /**
+   * Builds the service URL from the Esrimap URL, the given service name, the custom-stream flag,
+   * the client locale and the supported version. Leaves the URL null if it is malformed.
+   */
+  private void buildURL(String serviceName)
+  {
     try {
         StringBuffer sb = new StringBuffer(esrimap.getURL().toExternalForm());
         sb.append('?');
@@ -98,7 +133,7 @@
         sb.append('&');
         sb.append(URLEncoder.encode(CLIENT_LOCALE_PARAM));
         sb.append('=');
-        sb.append(URLEncoder.encode(DEFAULT_LOCALE.toString()));
+        sb.append(URLEncoder.encode(clientLocale.toString()));
         sb.append('&');
         sb.append(URLEncoder.encode(CLIENT_VERSION_PARAM));
         sb.append('=');
@@ -173,6 +208,18 @@
    */
   public BaseEsrimapSimpleServiceProxy(String serviceName, Esrimap esrimap, boolean customStream)
   {
+    this(serviceName, esrimap, customStream, DEFAULT_LOCALE);
+  }
+
+  /**
+   * @param serviceName - target service name
+   * @param esrimap - server instance to connect to
+   * @param customStream - whether to request custom protocol streams
+   * @param clientLocale - locale reported to the server; null means the JVM default locale
+   */
+  public BaseEsrimapSimpleServiceProxy(String serviceName, Esrimap esrimap, boolean customStream,
+                                       Locale clientLocale)
+  {
     if (serviceName == null || esrimap == null) {
       throw new IllegalArgumentException();
     }
@@ -184,7 +231,10 @@
     _password = esrimap.getPassword();
 
     this.customStream = customStream;
-    // setServiceName reads esrimap and customStream, so it must run after both are assigned.
+
+    this.clientLocale = (clientLocale == null) ? DEFAULT_LOCALE : clientLocale;
+    // setServiceName reads esrimap, customStream and clientLocale, so it must run after all three
+    // are assigned.
     setServiceName(serviceName);
   }
 
